The 1-based playlist index read from incoming playlist frames is wrong whenever the low byte is 0xFF and the high byte is odd: 0xFF, 0x01 should give 512 but gives 256, the number of another entry. This affects both the playlist response and the playlist selection frame. The 16-bit page numbers and indexes also turn negative once the high byte reaches 0x80. Each of these fields should be read as an unsigned little-endian value, with the index exactly one higher than what was sent. Button values from settings responses must stay as they are.

Two frame handlers here rebuild 16-bit numbers from a low byte followed by a high byte, and both get the arithmetic subtly wrong. The playlist response reads the total page, the current page and an index that it turns 1-based. The playlist selection handler reads one such index, also turned 1-based. The settings response reads a 16-bit button value as well, and that one is correct.

The first fault is where the 1 is added. In the playlist response the expression is the high byte shifted by 8, OR-ed with current_idx + 1, and since addition binds tighter than the OR, the 1 goes onto the low byte alone. The selection handler writes the same thing with explicit parentheses. As long as the low byte is below 0xFF nothing goes wrong. At 0xFF the sum becomes 256, which is bit 8, and OR cannot carry. If the high byte already has its lowest bit set, the carry simply vanishes.

Take bytes 0xFF and 0x01, which stand for 511. Today the low part becomes 256, the high part is 256, and OR-ing them gives 256, where the 1-based index should be 512. What makes this awkward is that 0xFF and 0x00 also give 256, and there it is the right answer, so two different entries end up with the same number. With an even high byte the bit is free and the result is correct by luck: 0xFF and 0x02 give 768. The next failure is 0xFF and 0x03, which gives 768 again where 1024 is due.

The second fault is the sign. The high byte is shifted without being masked first, so Java widens it to a signed int. A total page sent as 0x10 and 0x80 comes out as -32752 today, while the unsigned reading is 32784. Page counts that large are improbable for a dashcam, but the low byte beside it is masked and the button field masks both of its bytes, so the missing mask looks like an oversight and not a deliberate use of negative values. Both faults live in the same expressions, and it makes no sense to rewrite them and leave one behind.

I could repair each expression where it stands, with one more mask and one more pair of parentheses. That is smaller, but the rule would then be spelled out by hand in six separate expressions, and it is precisely the hand-written form that has drifted. I prefer a small private helper that takes the array and the index of the low byte, masks both bytes and returns the joined value. The 1 is then added to what it returns, so an ordinary integer addition does the carrying. A ByteBuffer with little-endian order would also join the bytes, but getShort is signed, so it would still need a mask and is heavier for two bytes.

With that in place, 0xFF and 0x01 give 511 from the helper and 512 after the addition, in both handlers. Ordinary values do not move: 0x04 and 0x00 give 5 before and after. At the very top, 0xFF and 0xFF give 65536, which fits an int without trouble; the present expression yields -256 for the same bytes.

I also move the button value onto the helper, although its result is right today. It is read twice in the settings decoder with two copies of the same expression, once for setButtonInfo and once inside the page 1 branch. Reading it once into a local that both places share leaves a single way to read a 16-bit field here. The comparisons with 10000 and 0 see the same number as before, because both bytes are masked in the old form too.

The helper assumes that the high byte directly follows the low one. For the paging fields that is plain from the indexes 5 to 10, and for the selection index it is start + 1 and start + 2. For the button it rests on INDEX_PAYLOAD_BUTTON being 5 and INDEX_PAYLOAD_BUTTON_2 being 6, so the comment on those constants should say that they have to stay adjacent. The comment in the playlist response that explains the operator precedence stops being true and has to be replaced.

Nothing changes in signatures: DataProcessSupporter hands both playlist frames to the same static methods with the same arguments. What differs is the index passed to setPlaylistPage in the carry and high-byte cases, and the two page numbers when the high byte is 0x80 or more. Whatever uses the stored index, probably to mark the current recording, then gets the right entry. It is still worth checking that no reader of those values treats a negative number as a special case, though I think that unlikely.

Tests should pin the index on both sides of the carry for each handler: 0xFE and 0x01 giving 511, 0xFF and 0x01 giving 512, 0x00 and 0x02 giving 513, and 0xFF and 0x00 still giving 256. One page number with a high byte of 0x80 should come out positive. For the settings response, a button field of 0x10 and 0x27 should still arrive as 10000, which guards the shared local.

@@ -75,7 +75,8 @@
 	public static final int INDEX_PAYLOAD_PAGE = 4;
 	/**
 	 * On receive the button field is 16 bits: this index holds the low byte and
-	 * INDEX_PAYLOAD_BUTTON_2 the high byte. Apply frames always send 0 in the high byte.
+	 * INDEX_PAYLOAD_BUTTON_2 the high byte. The two must stay adjacent, because the field is read
+	 * with getUnsignedShort from this index. Apply frames always send 0 in the high byte.
 	 */
 	public static final int INDEX_PAYLOAD_BUTTON = 5;
 	public static final int INDEX_PAYLOAD_BUTTON_2 = 6;
@@ -312,18 +313,15 @@
 		totalIndex = ((int)bytes[4] & 0xff) >> 4;
 		currentIndex = (int)bytes[4] & 0x0f;
 
-		// Page numbers are 16-bit little endian, with the low byte at 5 (or 7) and the high byte
-		// at 6 (or 8).
-		total_page = (int)bytes[5] & 0xff;
-		total_page = bytes[6] << 8 | total_page;
-
-		current_page = (int)bytes[7] & 0xff;
-		current_page = bytes[8] << 8 | current_page;
-
-		current_idx = (int)bytes[9] & 0xff;
-		// Addition binds tighter than |, so this computes high << 8 | (low + 1) and the index
-		// becomes 1-based. For example, bytes 9 and 10 of 0x04 and 0x00 give 5.
-		current_idx = bytes[10] << 8 | current_idx + 1;
+		// Page numbers are unsigned 16-bit little endian, with the low byte at 5 (or 7) and the
+		// high byte at 6 (or 8).
+		total_page = getUnsignedShort(bytes, 5);
+		current_page = getUnsignedShort(bytes, 7);
+
+		// The index is made 1-based after its two bytes are joined, so a low byte of 0xFF carries
+		// into the high byte. For example, bytes 9 and 10 of 0x04 and 0x00 give 5, and 0xFF and
+		// 0x01 give 512.
+		current_idx = getUnsignedShort(bytes, 9) + 1;
 		for(int i = 0; i < dataLen / playListDataLen; i++) {
 			// Entry i occupies 30 bytes starting at 11 + 30*i. The range end is exclusive, so only
 			// the first 29 are copied; for i = 1 that is indexes 41..69.
@@ -420,7 +418,9 @@
 
 		int start = 5;
 		int longPage = (int)bytes[start] & 0xff;
-		int longIndex = bytes[start + 2] << 8 | ((bytes[start + 1] & 0xff) + 1);
+		// The 1 is added to the joined value, as in procPlayListResponse, so 0xFF and 0x01 give
+		// 512.
+		int longIndex = getUnsignedShort(bytes, start + 1) + 1;
 		// Only the first, second and fifth paging values change. Total and current page are read
 		// back from BleCenter, so they keep whatever the last playlist response stored. longPage
 		// fills the slot that procPlayListResponse fills with totalIndex.
@@ -497,13 +497,12 @@
 
 		// 프로토콜 값 분리해서 세팅
 		data.setCurrentPageNum(bleResponseBytes[BlackboxSettingSupporter.INDEX_PAYLOAD_PAGE]);
-		data.setButtonInfo((bleResponseBytes[BlackboxSettingSupporter.INDEX_PAYLOAD_BUTTON_2] & 0xff) << 8 | (bleResponseBytes[BlackboxSettingSupporter.INDEX_PAYLOAD_BUTTON] & 0xff));
+		int buttonInfo = getUnsignedShort(bleResponseBytes, BlackboxSettingSupporter.INDEX_PAYLOAD_BUTTON);
+		data.setButtonInfo(buttonInfo);
 		// Page 1 carries the secret password in the button field. 10000 resets the zero counter, 0
 		// increments it, and any other value leaves it alone; the value is always stored as the
 		// password.
 		if(bleResponseBytes[BlackboxSettingSupporter.INDEX_PAYLOAD_PAGE] == 0x01){
-			int buttonInfo = 0;
-			buttonInfo = (bleResponseBytes[BlackboxSettingSupporter.INDEX_PAYLOAD_BUTTON_2] & 0xff) << 8 | (bleResponseBytes[BlackboxSettingSupporter.INDEX_PAYLOAD_BUTTON]& 0xff);
 			Log.d(TAG, "button =============================== " +  buttonInfo + "zerocount[" + data.getSecretPasswordZeroCount() + "]");
 
 			if(buttonInfo == 10000){	// 완벽한 비밀번호
@@ -692,6 +691,19 @@
 	}
 	
 	/**
+	 * Joins the low byte at lowIndex and the high byte at lowIndex + 1 into a value from 0 to
+	 * 65535. Both bytes are masked, because a byte of 0x80 or more widens to a negative int and
+	 * its sign bits would spill over the result.
+	 * An offset, such as the 1 of a 1-based index, belongs on the returned value. Added to the low
+	 * byte beforehand, its carry would be OR-ed into the high byte and could get lost.
+	 */
+	private static int getUnsignedShort(byte[] bytes, int lowIndex){
+		int low = bytes[lowIndex] & 0xff;
+		int high = bytes[lowIndex + 1] & 0xff;
+		return high << 8 | low;
+	}
+
+	/**
 	 * Returns a mask of the low n bits, (1 << n) - 1, for n from 1 to 3. Any other width yields 0,
 	 * which would decode that field as 0, so a field of 4 or more bits needs a new case here.
 	 */
